When the device rotates or its window is resized while the action bar is on screen, the bar keeps the width it had when it was built. After going from portrait to landscape it covers only part of the screen, and in the other direction it runs past the edge. The extra space above the bar that search screens ask for also stays at its old size, as does the scroll offset where the background starts to fade. The bar should match the new screen after such a change, without disturbing other layout settings or screens that never asked for the space.

The action bar writes a pixel width into two sets of layout params. In setupActionBar, this view gets Toolbar.LayoutParams and the main row gets LinearLayout params, and both take displayMetrics.widthPixels. The comment there says outright that the widths are fixed to the value read at construction time. That is fine until the screen changes shape under a live view.

The class already expects that to happen, because it overrides onConfigurationChanged. The override only refreshes actionBarHeight, though. Neither width is touched, the fade offset keeps its first value even though it is declared as a var, and the top margin set by addTopMargin or addTopMarginToToolBar is never worked out again. The callback matters when the host activity handles the change itself instead of being recreated, which is probably the case for the hosts of this bar.

Take a screen that is 1080 px wide in portrait and 2340 px wide in landscape. Under the present lines, a bar built in portrait gives 1080 to itself and to the row, and after rotating both still say 1080, so the bar covers less than half the width. Built in landscape and turned to portrait, both stay at 2340 and more than half of the row lies beyond the edge. With the new lines the two widths become 2340 in the first case and 1080 in the second.

The margin has the same flaw. It is half the gap between the theme's actionBarSize and spacer_48, and it applies only when there is a search bar. With 56 px and 48 px that is 4 px. Themes often use a shorter bar in landscape. If actionBarSize resolves to 48 px there, the right margin is 0, but today the 4 px computed in portrait stays. After the change the callback recomputes it and gets 0, the same number a bar built in landscape gets from this calculation.

The simplest idea is to call the code in addTopMargin again from the callback. I decide against that. It builds new Toolbar.LayoutParams each time, which throws away gravity or other margins a host has set since. It is also only safe if the parent is a Toolbar at that moment, and I would rather not make a rotation depend on that. Changing the params the view already holds keeps their type and everything else in them.

Another option is to use MATCH_PARENT for both widths and drop the pixel value. That would be neat, but the toolbar can have insets or other children, so matching the parent need not equal the screen width, and the resting layout could shift for every screen. The task is about what happens after a change, so I keep the initial width as it is and only bring it up to date.

Not every width should be overwritten. A host may have replaced this view's params with ones that use MATCH_PARENT or WRAP_CONTENT. Both constants are negative and already adapt by themselves, so only a width above zero is rewritten. A host that sets its own fixed pixel width would have it replaced by the screen width on a configuration change. That seems acceptable, since for this view and the main row this class uses pixel widths only to mean the full screen, but it is worth knowing.

The margin needs a memory of whether it was requested. Without one, a rotation would give a top margin to a bar that has a search bar but whose host never called either method. A private boolean, set when either method runs, covers this. The find landing screen calls addTopMargin and the search screens call addTopMarginToToolBar, so both entry points have to set it.

Those two methods hold the same body twice, and the callback would need a third copy of the calculation. I move the work into private helpers, one that builds and sets the params and one that returns the margin. It is tempting to let addTopMarginToToolBar call addTopMargin instead, but the class is open and addTopMargin can be overridden, so a subclass's version would suddenly run for callers of the other method. Going through a private helper avoids that. Both methods still give the view screen width, wrap-content height and the same margin, which is 0 when there is no search bar or the attribute does not resolve.

The metrics deserve a second look too. The property keeps one metrics object for the life of the view, and the fix would rest on that object being updated in place by the platform. Reading it through a getter from the application resources each time removes that assumption at very little cost. The getter has no stored state, so it does not matter that setupActionBar uses it during construction. The fade offset goes into the same callback as the height, because the two describe one fade and should come from the same configuration.

One limit remains. A view that is detached when the configuration changes does not receive the callback, so it keeps its old sizes until a later change or until the host asks for the margin again, which refreshes only this view's own params. I leave that alone, since the need here concerns a bar on screen. Setting the params again requests a layout for the width, and the margin branch requests one explicitly because writing topMargin alone does not.

A test should build the bar at one width, change the reported metrics, call onConfigurationChanged, and check the width of both the view and the row. It should also check that a MATCH_PARENT width survives, that gravity on the existing params is kept, that the margin goes from 4 to 0 when actionBarSize goes from 56 px to 48 px after either public method, and that a bar with a search bar but no margin request still has a top margin of 0.

@@ -120,10 +120,12 @@
      */
     private var lastOpacity: Float? = null
     /**
-     * Screen metrics from the application resources. Their widthPixels sets the width of this view
-     * and of the main row whenever their layout params are built.
-     */
-    private val displayMetrics = context.applicationContext.resources.displayMetrics
+     * Screen metrics from the application resources, read again on each use. Their widthPixels sets
+     * the width of this view and of the main row, both when their layout params are built and after
+     * a configuration change.
+     */
+    private val displayMetrics
+        get() = context.applicationContext.resources.displayMetrics
     /**
      * Style sheet subscription, created only when an activity is given and unsubscribed in
      * onDetachedFromWindow.
@@ -155,7 +157,13 @@
     private var actionBarHeight: Int = getActionBarHeight(context.resources)
     // height that the ActionBar will be at full opacity
     private var actionBarFadeOffset: Int = resources.getDimensionPixelSize(R.dimen.action_bar_fade_offset)
-    // offset at which the opacity will begin to change
+    // offset at which the opacity will begin to change, also recomputed in onConfigurationChanged
+
+    /**
+     * Set once addTopMargin or addTopMarginToToolBar has run, so that a configuration change
+     * recomputes the margin only when the host has asked for one.
+     */
+    private var topMarginAdded = false
 
     private val titleView: TextView
     private val subTitleView: TextView
@@ -410,8 +418,8 @@
 
     // Set initial alignment
     private fun setupActionBar(showProfileButton: Boolean?) {
-        // This view gets Toolbar.LayoutParams and the row gets LinearLayout params, both fixed to
-        // the screen width read at construction time.
+        // This view gets Toolbar.LayoutParams and the row gets LinearLayout params, both set to the
+        // current screen width. onConfigurationChanged updates the widths when the screen changes.
         layoutParams = Toolbar.LayoutParams(displayMetrics.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT)
         val actionBarParams = LayoutParams(displayMetrics.widthPixels, ViewGroup.LayoutParams.MATCH_PARENT)
         constraintLayout.layoutParams = actionBarParams
@@ -484,17 +492,30 @@
      * actionBarSize and spacer_48, so 56 px and 48 px give a 4 px margin.
      */
     override fun addTopMargin() {
+        applyTopMargin()
+    }
+
+    /**
+     * Shared by both public entry points, so neither depends on an override of the other.
+     */
+    private fun applyTopMargin() {
+        topMarginAdded = true
         val layoutParams = Toolbar.LayoutParams(displayMetrics.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT)
-
+        layoutParams.setMargins(0, calculateTopMargin(), 0, 0)
+        setLayoutParams(layoutParams)
+    }
+
+    /**
+     * Returns 0 when the theme does not resolve actionBarSize or there is no search bar.
+     */
+    private fun calculateTopMargin(): Int {
         val typedValue = TypedValue()
         val useVibe = activity?.theme?.resolveAttribute(android.R.attr.actionBarSize, typedValue, true)
         if (useVibe == true && findSearchBarView != null) {
             // Integer division: a 7 px gap yields a 3 px margin.
-            val actionBarHolder = (TypedValue.complexToDimensionPixelSize(typedValue.data, resources.displayMetrics) - resources.getDimension(R.dimen.spacer_48).toInt())/2
-            layoutParams.setMargins(0, actionBarHolder, 0, 0)
-        }
-
-        setLayoutParams(layoutParams)
+            return (TypedValue.complexToDimensionPixelSize(typedValue.data, resources.displayMetrics) - resources.getDimension(R.dimen.spacer_48).toInt())/2
+        }
+        return 0
     }
 
     /**
@@ -502,16 +523,7 @@
      * addTopMargin.
      */
     fun addTopMarginToToolBar() {
-        val layoutParams = Toolbar.LayoutParams(displayMetrics.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT)
-
-        val typedValue = TypedValue()
-        val useVibe = activity?.theme?.resolveAttribute(android.R.attr.actionBarSize, typedValue, true)
-        if (useVibe == true && findSearchBarView != null) {
-            val actionBarHolder = (TypedValue.complexToDimensionPixelSize(typedValue.data, resources.displayMetrics) - resources.getDimension(R.dimen.spacer_48).toInt())/2
-            layoutParams.setMargins(0, actionBarHolder, 0, 0)
-        }
-
-        setLayoutParams(layoutParams)
+        applyTopMargin()
     }
 
     /**
@@ -635,11 +647,31 @@
     }
 
     /**
-     * Refreshes the fade distance that updateBackgroundOpacity uses.
+     * Refreshes the fade distance and offset that updateBackgroundOpacity uses, then fits this view
+     * and the main row to the new screen width and recomputes a requested top margin.
      */
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
         actionBarHeight = getActionBarHeight(context.resources)
+        actionBarFadeOffset = resources.getDimensionPixelSize(R.dimen.action_bar_fade_offset)
+        fitToScreenWidth(this)
+        fitToScreenWidth(constraintLayout)
+        if (topMarginAdded) {
+            (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = calculateTopMargin()
+            requestLayout()
+        }
+    }
+
+    /**
+     * Changes the existing params in place, so their type, gravity and margins survive. MATCH_PARENT
+     * and WRAP_CONTENT are negative and adapt by themselves, so only a pixel width is replaced.
+     */
+    private fun fitToScreenWidth(view: View) {
+        val params = view.layoutParams ?: return
+        if (params.width > 0) {
+            params.width = displayMetrics.widthPixels
+            view.layoutParams = params
+        }
     }
 
     /**
